The ViewPagerActivity test checks page order with one arrangement only: three thumbnails written strictly newest first. An activity that just showed files in reverse listing or creation order would pass it as well as one that really sorts by the timestamp in the file names, so the ordering promise is only weakly pinned down. I want a second case in which the thumbnails are written in a mixed order, neither newest nor oldest first, with a fourth page. It should check that the pages still come out in ascending timestamp order. The existing case should keep checking exactly what it checks today.

The single test now does everything in one method. It points the `DocumentStore` singleton at the "Pages" document, creates `DocumentStore.baseDir + "/Pages/Thumbnail"`, and writes three solid-colour JPEGs named `Page_<timestamp>.jpg`. Blue gets 1300, green 1200 and red 1100, written in that order. It then builds the activity, asserts the adapter count is 3, and walks positions 0 to 2, comparing the centre pixel of each page's bitmap with red, green and blue within 8 per channel.

The weakness is the input. The files are written in exactly the reverse of the expected order, so the expected sequence is simply the creation order flipped. An implementation that reverses whatever order the directory listing returns would probably pass whenever the listing follows creation order. One that sorts by last-modified time descending would pass too. Neither of these reads the timestamp in the name. The comment "written newest first, so the order shown comes from the timestamps" overstates what one arrangement can prove.

The fix is a second case whose write order has no simple relation to the expected order. I write green 2200, red 2100, yellow 2400 and blue 2300 in that sequence. Sorted by timestamp, the pages must be red, green, blue, yellow. Reversing the write order would give blue, yellow, red, green. Keeping the write order would give green, red, yellow, blue. Neither matches, so only a real sort on the name's timestamp passes. Under the present lines this arrangement is simply never tried. With four files, the count check also stops being a fixed 3 and has to follow the input.

To avoid copying the whole body, I split it into two private helpers that both tests call. One sets the document name on the store and writes the thumbnails for a given document, colours and timestamps. The other builds the activity and asserts the pages show a given list of colours. The first test then passes exactly the same colours, timestamps and expected list as now, so its checks are unchanged. Its explanatory comments stay with it, because they describe that test's data. The loops change from a literal 3 to the array lengths, and the count assertion becomes `expected.length`. For the original case that is still 3.

I considered a different idea that the naming suggests: timestamps of unequal digit counts, to catch a lexicographic rather than numeric sort. I leave it out. Whether the activity parses the number or compares strings still has to be checked, and this change is about write order, not number format. All the new timestamps have four digits, so the case holds under either comparison.

The second test uses its own document name, "Shuffled", rather than reusing "Pages". `DocumentStore` is a singleton and `baseDir` is static. Both probably survive from one test method to the next inside the same Robolectric sandbox, so files written for "Pages" could still sit on disk when the other test runs. Separate folders keep each test's count exact whatever order the runner picks. The helper builds the path as `baseDir + "/" + docName + "/Thumbnail"`, which for "Pages" is the same path as today. It sets `store.docName` on every call, so whichever test runs second still points the activity at its own folder.

Yellow is a safe fourth colour for the pixel check. Its red and green channels are 255 and blue is 0, so JPEG loss on a flat 30 by 40 image stays well inside the tolerance of 8, as it does for the primaries. Reaching four pages is no problem either. Each position is still selected with `setCurrentItem(i, false)` and the main looper is idled before `instantiateItem` fetches the fragment, so the page under test has been created whatever the pager's offscreen limit is.

The header comment says "three" thumbnails and only the newest-first arrangement, so I reword it to cover both cases. The imports already cover everything the helpers use, including `Color.YELLOW` through `Color`. Nothing outside this test refers to it, so splitting the method touches no other code.

@@ -1,7 +1,8 @@
 /*
- * Writes three one-colour thumbnails into the "Pages" document's Thumbnail folder and checks that
- * ViewPagerActivity pages through them in ascending order of the timestamp in their names. For
- * each page it compares the centre pixel of the shown bitmap with the expected colour.
+ * Writes one-colour thumbnails into a document's Thumbnail folder and checks that
+ * ViewPagerActivity pages through them in ascending order of the timestamp in their names, both
+ * when they are written newest first and when they are written in a shuffled order. For each page
+ * it compares the centre pixel of the shown bitmap with the expected colour.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner.pro;
 
@@ -30,29 +31,46 @@
 
     @Test
     public void pagesThroughTheDocumentsThumbnailsOldestFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DocumentStore store = DocumentStore.getInstance(app);
-        store.docName = "Pages";
-        File thumbnails = new File(DocumentStore.baseDir + "/Pages/Thumbnail");
-        thumbnails.mkdirs();
         // written newest first, so the order shown comes from the timestamps
         int[] colours = {Color.BLUE, Color.GREEN, Color.RED};
         // Blue gets 1300, green 1200 and red 1100, so in ascending timestamp order the pages are
         // red, green, blue, as expected below.
         long[] timestamps = {1300, 1200, 1100};
-        for (int i = 0; i < 3; i++) {
+        writeThumbnails("Pages", colours, timestamps);
+        assertPagesShow(new int[] {Color.RED, Color.GREEN, Color.BLUE});
+    }
+
+    @Test
+    public void ordersShuffledThumbnailsByTimestamp() throws Exception {
+        // Written neither newest nor oldest first: green 2200, red 2100, yellow 2400, blue 2300.
+        // Neither the write order nor its reverse matches ascending timestamps, which give
+        // red, green, blue, yellow.
+        int[] colours = {Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE};
+        long[] timestamps = {2200, 2100, 2400, 2300};
+        writeThumbnails("Shuffled", colours, timestamps);
+        assertPagesShow(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW});
+    }
+
+    private static void writeThumbnails(String docName, int[] colours, long[] timestamps) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DocumentStore store = DocumentStore.getInstance(app);
+        store.docName = docName;
+        File thumbnails = new File(DocumentStore.baseDir + "/" + docName + "/Thumbnail");
+        thumbnails.mkdirs();
+        for (int i = 0; i < colours.length; i++) {
             Bitmap b = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
             b.eraseColor(colours[i]);
             try (OutputStream out = new FileOutputStream(new File(thumbnails, "Page_" + timestamps[i] + ".jpg"))) {
                 b.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         }
+    }
 
+    private static void assertPagesShow(int[] expected) {
         ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viwpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        int[] expected = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(expected.length, pager.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
             // Moving to each page and idling lets the pager create that page's fragment;
             // instantiateItem then hands back the fragment for position i.
             pager.setCurrentItem(i, false);
